Deleting selected videos from the grid cannot be trusted. The adapter deletes each selected file but ignores whether that worked, so a video that is still on disk vanishes from the grid anyway. The list handed to the fullscreen viewer keeps deleted paths, so the viewer can still offer files that no longer exist. When the same path appears in more than one row, some of those rows survive. Rows should disappear only for files that are really gone, on their own, and the caller should learn which selected videos could not be deleted.

Today `updateadapter` walks `selectedIds`. For each path it builds a `File` and calls `delete(mContext, fdelete)`, then throws the boolean away. After that it scans `Data` forward and calls `Data.remove(k)` on each row it checks whose `getPath()` equals the selected path. Its javadoc says plainly that the result of delete is ignored and that no notify call is made, so the caller has to refresh the view itself. That caller is probably the ViewFiles fragment, which builds the adapter with `new ImageAdapter(getActivity(), mediaObjects, paths)`.

This causes three separate problems. The first is that a row is removed whether or not the file went away. `delete` reports success honestly, since it returns `!file.exists()`. But if the MediaStore row is missing, or removing it leaves the file in place, the grid still drops the video and the user believes it is gone. The second is that `Paths` is never touched. Its own doc says updateadapter leaves it alone, yet it is the "list" extra handed to FullscreenActivity. After a delete the viewer is offered paths to files that no longer exist. The third is that the forward loop skips neighbours. After `Data.remove(k)` the next row slides into index k, and the loop then moves on to k + 1.

Take a concrete case. `Data` holds rows for /a.mp4, /a.mp4 and /c.mp4, and the selection is just /a.mp4. Under the present lines, k = 0 matches and is removed, so `Data` becomes [/a.mp4, /c.mp4]. Then k = 1 checks /c.mp4. The second /a.mp4 row survives even though its file was deleted. If the loop walks from the end instead, k = 2 is /c.mp4 and is kept, k = 1 matches and is removed, and k = 0 matches and is removed. `Data` ends as [/c.mp4].

I want `updateadapter` to act on what `delete` returns. When it returns true, all rows with that path are removed and all equal entries of `Paths` go with them. When it returns false, nothing is removed and the path goes into a list that the method returns. The return type changes from void to `List<String>`. That is compatible, because any caller that now calls it as a statement and ignores the result still compiles and runs. A count alone would not tell the fragment which videos to report, and an exception would be too harsh for a partial failure in a batch. A list of the failed paths, in selection order, is the most useful answer.

The adapter should also announce its own removals. Removing by path can hit several rows, and the removal loop is the only place that knows which indices went. So each removal calls `notifyItemRemoved(k)`. Because the loop walks from the end, every position it reports is the row's real position at that moment. Removing index 1 and then index 0 matches exactly what the adapter's observers expect. The fragment probably still calls `notifyDataSetChanged` afterwards, as the old javadoc told it to. That stays harmless: the item-level notices come first and a full rebind on top of them changes nothing. So existing callers keep working, and new ones no longer need the extra refresh.

For `Paths` I drop every entry equal to the deleted path, using an iterator over the raw list. `Paths` is declared as a raw `ArrayList`, and judging by how it is used next to the "path" extra it probably holds path strings. I compare with `path.equals(entry)` so that entries of any other type are simply kept and no cast is needed. A loop on `remove(Object)` would also work, but the iterator reads more clearly and removes all duplicates in one pass. This needs an import of `java.util.Iterator`. I also guard against a null `Paths`, because the constructor stores whatever it is given.

`selectedIds` is the caller's own list, placed there by reference through `setSelectedIds`. I decided not to change it. I could remove the successfully deleted paths from it, but that would quietly change a list the fragment owns and probably clears itself after a delete. Returning the failures gives the fragment the information without touching its state. The `selectedIds` doc will say that updateadapter reads the list but never changes it.

`delete` also needs one more step for the success check to mean much. Right now it relies only on the MediaStore, which only removes a file it has a row for. A file the media scanner never indexed would stay on disk forever, and under the new rules its row would then stay in the grid. I add a direct `file.delete()` when the file still exists after both resolver calls. The existing comment still holds, because the result still depends only on `File.exists()`. The one-line comment above the method, which says it removes the file through the MediaStore, has to mention the fallback.

Now a failure case. The selection is [/a.mp4, /b.mp4], `Data` is [a, b, c], `Paths` is ["/a.mp4", "/b.mp4", "/c.mp4"], and /b.mp4 cannot be removed. Today `Data` ends as [c], `Paths` stays with all three entries, and the caller learns nothing. With the new lines, /a.mp4 is deleted, so row 0 is removed and notified and "/a.mp4" leaves `Paths`. Then /b.mp4 fails, so `Data` is [b, c], `Paths` is ["/b.mp4", "/c.mp4"], and the method returns ["/b.mp4"].

Some edge cases. A path selected twice is harmless: the second `delete` call finds the file already gone, returns true, and finds no rows or entries left to remove. A selected path whose file was already missing counts as deleted and loses its rows, which is right because there is nothing left to show. I keep `Data.get(k).getPath().equals(path)` in the same shape as before, so a row with a null path behaves as it does today. The `Log.e("pass", ...)` line stays and logs the same text per selected path.

The comments must follow the behaviour. The class header currently says updateadapter drops rows from Data. The `Data` doc should add that only rows of really deleted files go. The `Paths` doc currently says updateadapter never touches it, which becomes false. The `updateadapter` javadoc has to describe the checked result, the notifications and the returned list in place of "no notify call is made".

A test should pin several things down. With a fake where one selected file survives deletion, the returned list should hold exactly that path, and its row and `Paths` entry should remain. With two rows sharing a deleted path, both rows should be gone, and an adapter observer should record removals at the higher index first. A `Paths` list holding a non-string entry should keep it. `selectedIds` should be identical before and after the call. And `delete` on a file with no MediaStore row should still leave it missing from disk and return true.

@@ -5,7 +5,8 @@
  * "FRAGVIEWFILES". In multi-select mode a tap hands the position to that fragment; otherwise it
  * opens FullscreenActivity. A long press switches the fragment into multi-select and starts its
  * action mode. The fragment pushes its selection back through setSelectedIds, and updateadapter
- * deletes the selected files and drops their rows from Data.
+ * deletes the selected files, drops the rows and Paths entries of those that are really gone from
+ * disk, announces each removed row, and hands back the paths it could not delete.
  */
 package com.selnerel.tool.videoplayer.views.adapter;
 
@@ -35,16 +36,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Viewholder> {
     /**
      * The list passed to the constructor, cast rather than copied, so removals made by
-     * updateadapter also change the caller's list; indices here are the adapter positions.
+     * updateadapter also change the caller's list; indices here are the adapter positions. Only
+     * rows whose file was actually deleted are removed.
      */
     List<MediaObject> Data;
     /**
-     * Passed unchanged as the "list" extra to FullscreenActivity; updateadapter does not touch it.
+     * Passed as the "list" extra to FullscreenActivity. It is the caller's list, not a copy, and
+     * updateadapter drops from it every entry equal to a path it deleted, so the viewer is not
+     * offered files that no longer exist. Entries that are not equal strings are left alone.
      */
     ArrayList Paths;
     private Context mContext;
@@ -53,7 +58,8 @@
     private DefaultAlbumLoader defaultAlbumLoader = new DefaultAlbumLoader();
     /**
      * Holds file paths, matched against getPath() during bind; setSelectedIds replaces it with the
-     * caller's list by reference.
+     * caller's list by reference. updateadapter reads it but never changes it, so clearing the
+     * selection after a delete stays with the caller.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -66,24 +72,31 @@
     }
 
     /**
-     * For each selected path, deletes the file and removes the Data entries with an equal path.
-     * The boolean from delete is ignored. No notify call is made, so the caller must refresh the
-     * view afterwards.
-     */
-    public void updateadapter() {
+     * For each selected path, deletes the file and checks the boolean delete returns. When the
+     * file is gone, every Data entry with an equal path and every equal entry of Paths is removed,
+     * and each removed row is announced with notifyItemRemoved, so the grid updates without a full
+     * refresh. When the file is still on disk, its rows and Paths entries stay and the path is
+     * added to the returned list, in selection order; the list is empty when every file went.
+     * selectedIds itself is not changed.
+     */
+    public List<String> updateadapter() {
+        List<String> failedPaths = new ArrayList<>();
         for(int j=0;j<selectedIds.size();j++) {
-            Log.e("pass",selectedIds.get(j).toString());
-            File fdelete = new File(selectedIds.get(j).toString());
-            delete(mContext, fdelete);
-            for (int k = 0; k < Data.size(); k++) {
-                if (Data.get(k).getPath().equals(selectedIds.get(j).toString())) {
-                    Data.remove(k);
-                }
-            }
-        }
-    }
-
-    // Removes the file through the MediaStore; returns true once it no longer exists on disk.
+            String path = selectedIds.get(j).toString();
+            Log.e("pass",path);
+            File fdelete = new File(path);
+            if (delete(mContext, fdelete)) {
+                removeRows(path);
+                removeFromPaths(path);
+            } else {
+                failedPaths.add(path);
+            }
+        }
+        return failedPaths;
+    }
+
+    // Removes the file through the MediaStore, falling back to a direct delete when that leaves it
+    // on disk; returns true once it no longer exists on disk.
     public static boolean delete(Context context, File file) {
         boolean deletedAll = true;
         // Matches the MediaStore row whose DATA column equals the absolute path, passed as a bound
@@ -100,6 +113,11 @@
         // on File.exists(), not on the row count delete returns.
         if (file.exists()) {
             contentResolver.delete(filesUri, selection, selectionArgs);
+        }
+        // A file the MediaStore has no row for is untouched by the resolver, so it is deleted
+        // directly; its boolean is not used, the exists check below decides the result.
+        if (file.exists()) {
+            file.delete();
         }
 
         deletedAll = !file.exists();
@@ -235,6 +253,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose path equals the given one and announces each removal. It walks Data
+     * from the end, so a removal never shifts a row that is still to be checked, and every
+     * notified position is the row's position at that moment.
+     */
+    private void removeRows(String path) {
+        for (int k = Data.size() - 1; k >= 0; k--) {
+            if (Data.get(k).getPath().equals(path)) {
+                Data.remove(k);
+                notifyItemRemoved(k);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of Paths equal to the given path. Paths is a raw list, so entries that are
+     * not equal strings are kept.
+     */
+    private void removeFromPaths(String path) {
+        if (Paths == null) {
+            return;
+        }
+        Iterator iterator = Paths.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return Data.size();
